When the server refuses a pass, the tests only check, for the original variant, that the detail stays open. Nothing confirms the stored order keeps its status, and the Shenzhen variant has no refused-pass case at all, so a regression there would go unnoticed.

The refused-pass test opens the third waiting row, waits for WX1001 to load, then sets that order's STATUS to "5" in the server store. It taps the success button, dismisses the "提交验收信息失败" dialog and asserts that the detail is not finishing. That proves the screen reacts to the refusal. It does not prove the refusal left the stored order alone. If the server code wrote STATUS "4" anyway and only returned an error afterwards, the test would still pass.

The SZ variant has its own detail class and its own pass path. szPassAfterViewingAPhotoFullScreen asserts result code 205 and STATUS "4" for WX1005 on success. No case covers the refused branch, so the SZ error handling is never exercised.

I am not adding a separate helper for "refuse and check". I am sharpening the existing sys test and adding an SZ twin that follows its shape, the same way the other sys and SZ tests sit side by side. The sys test gains one assertion: after the dialog, WX1001 still reads "5". The SZ test opens row 2 through openWaiting with the B2001 login and waits for numberEdit to read WX1005, as the photo test does. It sets WX1005's STATUS to "5", taps successButton, dismisses the failure dialog, and asserts both that the detail keeps running and that the status is still "5".

Taking WX1005 as the example: in the success test it ends at "4" with result code 205. In the new test it should end at "5", with the detail not finishing. The SZ screen probably uses the same failure string as the sys screen, because the success and not-passed dialogs already share their texts across the two variants. That still has to hold when the test runs. I am deliberately not asserting the result code, because an unfinished activity's default code says nothing useful about the refusal.

@@ -87,6 +87,8 @@
 		detail.successButton.performClick();
 		waitForDialog("提交验收信息失败").findViewById(R.id.notify_known).performClick();
 		assertFalse(detail.isFinishing());
+		// The refused pass leaves the changed status in the store instead of marking it passed.
+		assertEquals("5", server.store.find("repair", "LISTNO", "WX1001").getString("STATUS"));
 	}
 
 	@Test
@@ -157,6 +159,19 @@
 	}
 
 	@Test
+	public void szPassRefusedByTheServerShowsTheFailure() throws Exception {
+		SZDormRepairCheckDetail detail = openWaiting(openDorm("B2001", "pass88", "深圳宿舍报修"), 2);
+		waitFor(() -> detail.numberEdit.getText().toString().equals("WX1005"));
+		// As in the sys variant, the status changes after the detail has loaded, so the server
+		// refuses the pass, the detail stays open and the stored status is not marked passed.
+		server.store.find("repair", "LISTNO", "WX1005").put("STATUS", "5");
+		detail.successButton.performClick();
+		waitForDialog("提交验收信息失败").findViewById(R.id.notify_known).performClick();
+		assertFalse(detail.isFinishing());
+		assertEquals("5", server.store.find("repair", "LISTNO", "WX1005").getString("STATUS"));
+	}
+
+	@Test
 	public void szFailWithAReasonShowsInFailHistory() {
 		SZDormRepairMain hub = openDorm("B2001", "pass88", "深圳宿舍报修");
 		SZDormRepairCheckDetail detail = openWaiting(hub, 1);
